On the pesticide details page, the top app bar appears at full strength the moment the page scrolls one pixel past the back button, and disappears just as abruptly on the way back. The status bar flips at the same pixel. We want the app bar to fade in and out with the scroll position, starting where it appears today, with the status bar switching halfway through the fade. A page that can only scroll a little past the button must still end with a fully opaque bar. The bar must also match the scroll position once the page is first laid out, before anyone scrolls.

The scroll listener on nsv makes a two-way choice. If scrollY is greater than binding.back.y, it calls StatusBarUtils.statusBar with true and sets appbar to VISIBLE. Otherwise it passes false and sets appbar to GONE. There is no state in between, so a single pixel of movement changes a whole bar and the status bar together, and a finger resting near that offset can make both flicker.

Take a back button at y 40 px with a height of 48 px, on a long page. Today scrollY 40 gives a hidden bar, while 41 gives a fully opaque bar and a switched status bar. With the fade, 40 still gives a hidden bar, but 41 gives an alpha of 1/48, about 0.02. At 64 the alpha is 24/48, which is 0.5, and from 88 onwards it is 1.

I keep back.y as the start because that is the offset at which the bar already appears, so nothing shows up earlier than it does now. For the length of the fade I use the height of the back button. It is already available from the binding, it scales with the screen density like any other laid-out size, and it spares me an arbitrary pixel constant. Starting the fade at scrollY 0 and finishing it at back.y would also work, but it would lay a translucent bar over the top of the page while the button is still in its place.

The other obvious approach is a timed animation fired when the threshold is crossed. I decide against it because it needs to remember which side of the threshold the page is on and to cancel a running animation when the user reverses direction. If alpha is a pure function of scrollY, scrolling down and scrolling up give the same picture at the same offset, and no extra state is needed in the activity.

The fade introduces one problem that the hard switch does not have, namely a page that runs out of scroll before the fade is complete. If the page above could scroll only to 60, the bar would stop at 20/48 and stay translucent, whereas today it is fully visible there. So the end of the fade has to be the smaller of back.y plus back.height and the largest offset the page can reach. With a limit of 60, scrollY 50 gives 0.5 and 60 gives 1. With a limit of 40 or less the bar never appears, which is also the present behaviour. I take the limit from the bottom of the scrolled child plus the bottom padding, minus the height of nsv. A bottom margin on that child is ignored, and the only effect is that the bar becomes opaque slightly early.

The division needs care when the range is empty, for example when back has a height of 0. I return 0 for any scrollY up to the start and 1 for any scrollY at or beyond the end, before dividing. The division is therefore reached only when scrollY lies strictly between the two, which means that the end is greater than the start.

The status bar has only two states, so it needs one switching point inside the fade. Half opacity is the natural choice, because from there on the bar dominates what lies behind it. In the example, the switch therefore moves from 41 to 64. The visibility must still be GONE at alpha 0, so that an invisible bar does not intercept touches. StatusBarUtils.statusBar is still called on every scroll event, as it is now.

The fade depends on laid-out sizes, and initView runs before the first layout. When the activity is recreated, a restored scroll position probably reaches the listener during that layout, when back may not have its final position yet. I therefore post one update on nsv from initView, which applies the state for the current scrollY after layout. On a fresh page at scrollY 0 this sets the bar to GONE and passes false, which agrees with statusBarIsDark returning false. I still have to check that the layout also starts with the bar hidden, so that the first frame does not change visibly.

A test should pin down the hidden bar at back.y, an alpha strictly between 0 and 1 just past it, the status bar switch at one half, and full opacity at the end. It should also cover a short page scrolled to its limit. PesticidesListFragment opens this screen with extra_data, and nothing about that extra or how it is read has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a pesticide's details from a Pesticides parcelable passed under "extra_data". It adds one
- * row per active ingredient and one view per crop-place guide entry. A scroll listener shows a top
- * app bar and switches the status bar once the page scrolls past the back button. If the extra is
- * missing, the bean is null, no rows are built and only the scroll handling is set up.
+ * row per active ingredient and one view per crop-place guide entry. A scroll listener fades in a
+ * top app bar while the page scrolls past the back button, and switches the status bar when the app
+ * bar is half opaque. If the extra is missing, the bean is null, no rows are built and only the
+ * scroll handling is set up.
  */
 package com.solviza.argc.monitoring.ui
 
@@ -55,22 +56,49 @@
         }
 
         initOnScrollChangeListener()
+        // The fade depends on laid-out sizes, so the first state is applied after the layout pass.
+        // This also covers a scroll position restored when the activity is recreated.
+        binding.nsv.post { updateAppBar(binding.nsv.scrollY) }
     }
 
     private fun initOnScrollChangeListener(){
-        // The threshold is the back button's y offset. With back.y at 40 px, scrollY 41 shows the
-        // app bar, while 40 or less hides it and passes false to the status bar call.
+        // The fade starts at the back button's y offset and runs for the button's height. On a long
+        // page with back.y at 40 px and a height of 48 px, scrollY 40 hides the app bar, 64 shows it
+        // half opaque and switches the status bar, and 88 or more shows it fully.
         binding.nsv.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY > binding.back.y) {
-                StatusBarUtils.statusBar(this, true)
-                binding.appbar.visibility = View.VISIBLE
-            } else {
-                StatusBarUtils.statusBar(this, false)
-                binding.appbar.visibility = View.GONE
-            }
+            updateAppBar(scrollY)
         }
+    }
+
+    private fun updateAppBar(scrollY: Int) {
+        val alpha = appBarAlpha(scrollY)
+        StatusBarUtils.statusBar(this, alpha >= STATUS_BAR_SWITCH_ALPHA)
+        binding.appbar.alpha = alpha
+        // A fully transparent app bar is removed so that it does not intercept touches.
+        binding.appbar.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    private fun appBarAlpha(scrollY: Int): Float {
+        val start = binding.back.y
+        // A short page may stop scrolling before the full distance, so the fade ends there at the latest.
+        val end = minOf(start + binding.back.height, maxScrollY().toFloat())
+        return when {
+            scrollY <= start -> 0f
+            scrollY >= end -> 1f
+            else -> (scrollY - start) / (end - start)
+        }
+    }
+
+    private fun maxScrollY(): Int {
+        val content = binding.nsv.getChildAt(0) ?: return 0
+        return content.bottom + binding.nsv.paddingBottom - binding.nsv.height
     }
 
     override fun statusBarIsDark(): Boolean = false
 
+    private companion object {
+        // Opacity of the app bar from which the status bar is switched.
+        const val STATUS_BAR_SWITCH_ALPHA = 0.5f
+    }
+
 }
